When a POST fails, the HTTP helper retries by calling itself from inside the failed attempt. Each failed connection therefore stays open until every later attempt has finished, and the next request goes out the instant the previous one fails. A server that is already struggling gets hit again at once while dead connections pile up. Retries should happen one after another: each failed attempt releases its connection first, and there is a short pause before the next try. The attempt limit, success rules, error reporting and thread handoff should all stay as they are.

Today `httpPost` with the count parameter does everything in one method body. It serialises the map, opens the connection, writes the body and reads the response. On a non-200 status or any exception, it calls itself with `count` incremented. That call sits inside the `else` branch and inside the `catch`, so it happens while the current attempt's `try` is still running. The `finally` that disconnects `urlConnection` and closes `inReader` runs only after the nested call returns. The existing comment in that `finally` admits this: each attempt's connection stays open until all later attempts finish. With the limit of `count < 2`, the worst case is three attempts stacked on one thread, with two connections held open while the third is in progress.

The second weakness is timing. The recursive call happens the moment a failure is seen. If the server answers with something other than 200 because it is overloaded, the client sends the same POST again within milliseconds, then a third time just as fast. The retry does not give the server any room to recover. That makes the second and third attempts less useful than they could be.

I want to turn the recursion into a loop in the public five-argument `httpPost`, and move one attempt into its own private method. The loop calls that method and looks at the result. If the result carries a body, the loop hands it to `success`. Otherwise it either pauses and tries again, or reports the failure through `error`. Because the single-attempt method has its own `try`/`finally`, the connection and reader are released before it returns. The loop only ever deals with a finished attempt, so at most one connection exists at a time.

One alternative would be to keep the recursion and simply move the disconnect in front of the recursive call in both branches. That would close connections sooner, but it still nests the stack. It also keeps the retry decision duplicated in two places, and a pause would have to be added in both of them. Another option is to pass a retry callback through the listeners. That drifts far from how the file works: it is a blocking helper, and callers already run it off the main thread. A plain loop over a one-shot method is the smallest shape that fixes both problems and keeps the decision in one place.

The one-shot method has to tell the loop two things: success with a body, or failure with the same text `error` receives today. Today that text is "error response code:" plus the status, or "exception" plus the exception's `toString()`. A small private result holder with a body field and a failure field does this without inventing checked exceptions. A 200 response fills the body with the joined lines. Everything else fills the failure string built exactly as before. I keep the parameter name `sResult` for the body string in the one-shot method. That way the unchanged `out.write(sResult.getBytes())` line still compiles and still writes the platform-default bytes it writes today. The charset is not part of this task.

Body serialisation moves out of the attempt and into the loop's method, built once. In the current code `new JSONObject(map)` sits inside the `try`, so an exception there is caught and retried. Serialising the same map again can only fail the same way. So the old net effect is two more identical failures and then one `error` call with "exception" plus that exception. In the new code I catch it once and call `error` with the same text straight away. The listener sees the same single `onErrorResponse`; only the pointless repeats go away. A null map still produces the empty string, not "{}", and the comment saying so stays accurate.

The retry bound must not move. The existing comment defines it: count starts at 0, attempts with count 0 and 1 retry, and the attempt made with count 2 reports the error. In the loop, the test `count >= 2 || !pauseBeforeRetry()` decides between reporting and retrying, and `count++` follows. Starting at 0, that gives attempts at 0, 1 and 2, with the third failure reported. A caller that passes 2 directly gets exactly one attempt, as before. Because the condition short-circuits, there is no pause after the last attempt, so a final failure is reported without extra delay.

For the pause I use `Thread.sleep` with a class constant of 1000 ms. That is long enough to stop back-to-back hammering and short enough that three attempts stay reasonable next to the existing 15 s connect and 3 s read timeouts. The sleep can be interrupted. If that happens, I restore the interrupt flag and return false, and the loop reports the last failure instead of carrying on. A thread that is asked to stop should not keep making network calls. This is one behaviour difference a caller could notice: an interrupted worker thread now gets its error after the first failed attempt instead of after three. The pause itself is the other difference. A request that ends in failure now takes about two seconds longer in total, because there are two pauses.

Now a concrete case. Suppose the server returns 503 twice and then 200 with the body `{"a":1}`. Today the first attempt opens a connection, sees 503 and immediately recurses. The second does the same and recurses again. The third reads `{"a":1}` and posts it to `success`, and only then do the three `finally` blocks unwind and disconnect, innermost first. With the new lines, the first attempt sees 503, disconnects in its own `finally`, and returns a failure of "error response code:503". The loop sleeps one second with `count` going to 1. The second attempt fails the same way and is released, and after another second the third attempt returns the body. `success` receives `{"a":1}` exactly as before.

A second case: three consecutive read timeouts. Today `error` ends up with "exception" plus the `SocketTimeoutException` text from the innermost attempt, and only after that do the connections get released. With the new lines each timed-out connection is released before the next attempt begins. After the third failure, `error` gets the same "exception..." string. The listener still calls `onErrorResponse` with no arguments, on the main thread through `ThreadUtil.executeOnMain`.

Several things stay untouched. These include the 200-only success rule, the request headers and timeouts, the line-joining read, the JSON parse inside `success` with its fallback to the error listener, and the four-argument entry point. Network calls that four-argument `httpPost`, so it sees the same changes as any other caller. The five-argument signature stays public and unchanged.

Comments need care. The file header says a failure "triggers a recursive retry", which will no longer be true, so it should describe a pause and a fresh attempt after the failed connection is released. The comment about count semantics moves from the `else` branch up to the loop. The `finally` comment about connections outliving later attempts becomes false, so it now says the release happens before the caller pauses or retries. The timeout comment still holds: a timeout throws, and the attempt returns a failure that counts as one attempt.

One subtle point involves definite assignment and return paths in the one-shot method. The `try` either returns the success result inside the 200 branch or falls through to return the failure for the status code, and the `catch` returns its own failure. So no statement is needed after the `try`, and the `finally` only releases resources. `getResponseCode()` is called a second time when building the failure string, as the old `else` already did. `HttpURLConnection` caches it, so no second exchange happens.

A test should pin down a few things with a local server. First, a server that always answers 500 gets exactly three POSTs, the error listener fires once, and there are roughly two one-second gaps between requests. Second, at most one connection is open at any moment. Third, a 500 followed by a 200 with a JSON object reaches `onResponse` with that object. Fourth, a 200 with a non-JSON body still goes to `onErrorResponse`. Fifth, interrupting the calling thread during the pause stops further requests and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a map as a JSON POST body and blocks the calling thread until the exchange ends, so
- * callers must run it off the main thread. A non-200 status or any exception triggers a recursive
- * retry, and results reach the listeners only through ThreadUtil.executeOnMain. A 200 body is
+ * callers must run it off the main thread. A non-200 status or any exception triggers another
+ * attempt after a short pause, made only once the failed attempt's connection has been released,
+ * and results reach the listeners only through ThreadUtil.executeOnMain. A 200 body is
  * joined and handed to success, which parses it into a JSONObject; every final failure calls
  * onErrorResponse with no details.
  */
@@ -21,17 +22,51 @@
 
 public class HttpUtils {
     
+    /**
+     * Pause between a failed attempt and the next one, so a struggling server is not hit again at
+     * once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    
     public static void httpPost(String httpUrl, Map<String, String> map, Network.Listener<JSONObject> sucessStringListener, Network.ErrorListener errorListener, int count) {
+        String body = "";
+        try {
+            // A null map sends an empty body rather than "{}". The body is built once and every
+            // attempt sends the same text.
+            if (map != null) {
+                JSONObject jsonObject = new JSONObject(map);
+                body = jsonObject.toString();
+            }
+        } catch (Exception e) {
+            // Building the body does not depend on the network, so retrying it cannot help.
+            error("exception" + e.toString(), errorListener);
+            return;
+        }
+        // count starts at 0, so the request is tried at most three times: attempts with count 0
+        // and 1 retry, and the attempt made with count 2 reports the error. Attempts run one after
+        // another in this loop, never nested, so only one connection is open at a time.
+        while (true) {
+            AttemptResult result = postOnce(httpUrl, body);
+            if (result.body != null) {
+                success(result.body, sucessStringListener, errorListener);
+                return;
+            }
+            if (count >= 2 || !pauseBeforeRetry()) {
+                error(result.failure, errorListener);
+                return;
+            }
+            count++;
+        }
+    }
+    
+    /**
+     * Makes one attempt and releases its connection and reader before returning. A 200 response
+     * yields its joined body; anything else yields a description of the failure.
+     */
+    private static AttemptResult postOnce(String httpUrl, String sResult) {
         HttpURLConnection urlConnection = null;
         InputStreamReader inReader = null;
-        String sResult = null;
         try {
-            // A null map sends an empty body rather than "{}".
-            sResult = "";
-            if (map != null) {
-                JSONObject jsonObject = new JSONObject(map);
-                sResult = jsonObject.toString();
-            }
             //创建一个URL对象
             URL mURL = new URL(httpUrl);
             
@@ -76,29 +111,14 @@
                     // which is harmless for JSON.
                     buffer.append(line);
                 }
-                sResult = buffer.toString();
-                success(sResult, sucessStringListener, errorListener);
-            } else {
-                // count starts at 0, so the request is tried at most three times: attempts with
-                // count 0 and 1 retry, and the attempt made with count 2 reports the error.
-                if (count < 2) {
-                    count++;
-                    httpPost(httpUrl, map, sucessStringListener, errorListener, count);
-                } else {
-                    error("error response code:" + urlConnection.getResponseCode(), errorListener);
-                }
-                
-            }
+                return AttemptResult.succeeded(buffer.toString());
+            }
+            return AttemptResult.failed("error response code:" + urlConnection.getResponseCode());
         } catch (Exception e) {
-            if (count < 2) {
-                count++;
-                httpPost(httpUrl, map, sucessStringListener, errorListener, count);
-            } else {
-                error("exception" + e.toString(), errorListener);
-            }
+            return AttemptResult.failed("exception" + e.toString());
         } finally {
-            // This runs only after any nested retry returns, so each attempt's connection stays
-            // open until all later attempts finish.
+            // Runs before postOnce returns, so the connection is released before the caller
+            // pauses or starts the next attempt.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -118,6 +138,20 @@
      */
     public static void httpPost(String httpUrl, Map<String, String> map, Network.Listener<JSONObject> sucessStringListener, Network.ErrorListener errorListener) {
         httpPost(httpUrl, map, sucessStringListener, errorListener, 0);
+    }
+    
+    /**
+     * Waits before the next attempt. Returns false if the waiting thread is interrupted, in which
+     * case the interrupt is kept and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private static void error(final String resport, final Network.ErrorListener errorListener) {
@@ -148,4 +182,25 @@
             }
         });
     }
+    
+    /**
+     * Outcome of one attempt: body is set only for a 200 response, failure only otherwise.
+     */
+    private static final class AttemptResult {
+        final String body;
+        final String failure;
+        
+        private AttemptResult(String body, String failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+        
+        static AttemptResult succeeded(String body) {
+            return new AttemptResult(body, null);
+        }
+        
+        static AttemptResult failed(String failure) {
+            return new AttemptResult(null, failure);
+        }
+    }
 }
